After run, the search hands back nothing but the raw collection of components. Any caller that wants to know which component a node belongs to, whether two nodes share one, or how big the components are has to rescan every collection itself. The partitioner that reuses this search has exactly these needs.

The search should answer those questions directly once run has completed. Lookups should be cheap, and nodes that ended up in no component should get a clear answer. When writing results, output should also report the size of the largest component.

Today run fills a single field, list. It holds one ArrayList of node ids per component, in the order the Sparksee ConnectedComponents object reports them. getComponentNodeLists is the only way to reach that data. The partitioner in the graph module calls run, takes this collection and closes the search without ever calling output. So every question it has about a particular node has to be answered by walking all the components. Asking "which component holds node 12" costs a scan over every node id the search found. Asking "are 10 and 12 in the same component" costs two such scans.

The information needed to answer these questions cheaply is already passing through run. The loop that copies each component's Objects into a Java collection knows the component position i and each node id as it reads them. Nothing records the pairing, though, and once the loop ends only the nested collections remain. That is the real gap. The class does the expensive part, running the algorithm and materialising the components, and then throws away the reverse mapping that would make the result usable as a lookup.

I want to build that mapping in the same pass that builds list. I will add a HashMap from node id to component position, called componentIndex. I will also add an int array of component sizes, allocated with the same count used to presize list. The copy loop already holds each node as it comes off the ObjectsIterator, so it only needs to put the node into the map with i and store component.size() once the component is done. There is no second walk over the data and no extra session work. Both structures, like list, are plain Java objects, so the javadoc on close, which says nothing needs releasing because run closes every session object it opens, stays true.

Another approach would be to compute the index lazily on first lookup by iterating list. That keeps run untouched, but it means a lookup can unexpectedly cost a full scan, and it needs extra state to know whether the index is built. Building eagerly inside the loop is simpler and costs one map insert per node, which is small next to reading the ids out of Sparksee. Another alternative would be for callers to build their own map from getComponentNodeLists. That works, but each caller would repeat the same code, and the numbering rules (positions in list, attribute values starting at 1) belong with the class that defines them.

To answer by position I narrow the private field type from Collection to List, which means importing java.util.List. getComponentNodeLists still declares Collection<Collection<Long>> and returns the same object. The partitioner's line that assigns it to a Collection<Collection<Long>> therefore compiles and receives the same list as before, in the same order. The field is private, so nothing else depends on its declared type.

The new public queries are getComponentCount, getComponentIndex, getComponentNodes, getComponentSize, getComponentSizes, areConnected and getLargestComponentIndex. getComponentIndex returns the zero-based position of the node's component, which is the position in getComponentNodeLists. I document that the attribute output writes is this position plus 1, because the existing loop there numbers components from 1 in list order. That way a caller can relate the two without guessing. getComponentNodes hands back the component's own collection, the same object that sits inside list, in keeping with getComponentNodeLists returning the internal list itself.

Not every node has a component. Nodes passed as exclusions, and nodes of types not added when getNodeTypes is non-null, are never reported by the algorithm and never enter the map. Before run, or after a run whose exception was swallowed by the try around og.run before componentIndex was assigned, componentIndex is null. In all these cases getComponentIndex returns -1 and getComponentNodes returns null, rather than throwing. I do not want the lookup methods to turn into a run-state guard. They report "no component", which is the truthful answer for a node the search has not placed.

There is one subtle case. run assigns list and componentIndex before the copy loop. If iterator.close or objects.close throws after a component's nodes were already put into the map but before list.add, the map would name a position list does not have. So getComponentIndex also treats an index at or beyond list.size() as absent. Without that check, getComponentNodes would hit an IndexOutOfBoundsException from list.get after a half-finished run. getComponentCount uses list.size() rather than the array length for the same reason, and getLargestComponentIndex and getComponentSizes loop only up to that count.

areConnected compares the two positions and requires the first to be non-negative. The result follows the mode the search ran in: in weak mode the two nodes are joined ignoring direction, and in strong mode each reaches the other along the edge directions given in the options. A node in no component is connected to nothing, including itself. That is consistent with -1 meaning "not placed". getLargestComponentIndex returns the first position on ties and -1 when there are no components. getComponentSize throws IndexOutOfBoundsException for a position outside the count, as any out-of-range list access would. getComponentSizes returns a copy, so callers cannot corrupt the stored sizes.

output gains one line. Right after the existing early return for an empty list, it logs the size of the largest component. The early return means getLargestComponentIndex cannot be -1 at that point, so indexing componentSizes is safe. The existing "components found" message, the subset and attribute writing, and the numbering all stay exactly as they are. The only observable difference from output is the extra info message.

Take an example: weak mode finds components [[10, 11], [12]], and node 99 was in the exclusion list. Today getComponentNodeLists returns that nested list and nothing else. A caller wanting node 12's component scans both lists, and output logs "2 components found" and writes 10→1, 11→1, 12→2. With the new code the nested list and the attribute values are identical. In addition, getComponentIndex(12) is 1 and getComponentIndex(99) is -1. areConnected(10, 11) is true, areConnected(10, 12) is false and areConnected(99, 99) is false. getComponentSizes is [2, 1] and getLargestComponentIndex is 0. output also logs "Largest component holds 2 nodes".

The file header describes what the search keeps, and it only mentioned the list of node ids. I update it to mention the node-to-component index and the lookups available after run, so the description matches the class.

A test should pin down several things. Every node id in getComponentNodeLists must map back to the position of the list containing it. Excluded nodes and nodes of unselected types must give -1. getComponentCount must be 0 and lookups must give -1 or null before run. getComponentSizes must match the sizes of the inner collections. Ties in getLargestComponentIndex must resolve to the earliest position. areConnected must be false for a node in no component. In strong mode the test should confirm that two nodes on a one-way path fall into different components and so are not connected. Finally, getComponentNodeLists must still return the same object after the change.

@@ -1,6 +1,8 @@
 /*
  * Computes weak or strong connected components of the graph inside a session, keeps each component
- * as a list of node ids, and writes the result back into the graph. Calls go run, then output,
+ * as a list of node ids together with an index from node id to component, and writes the result
+ * back into the graph. Once run has completed, callers can also ask which component holds a node,
+ * whether two nodes share a component, and how large each component is. Calls go run, then output,
  * then close, because output reads the list that run fills. Weak mode adds edge types without
  * direction; strong mode uses Gabow's algorithm and gives each edge type a direction from the
  * per-type map, falling back to the default direction. Output either creates one new node per
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.LogManager;
@@ -55,7 +58,15 @@
 	/**
 	 * One inner collection of node ids per component; null until run has completed.
 	 */
-	private Collection<Collection<Long>> list;
+	private List<Collection<Long>> list;
+	/**
+	 * Position in list of the component holding each node id; null until run has completed.
+	 */
+	private Map<Long,Integer> componentIndex;
+	/**
+	 * Number of nodes in each component, in list order; null until run has completed.
+	 */
+	private int[] componentSizes;
 	
 	
 	
@@ -158,7 +169,12 @@
 				
 				// Presized to the component count, narrowed from long to int.
 				list = new ArrayList<Collection<Long>>((int) components.getCount());
+				// Filled alongside list: each node id maps to the position of its component, and
+				// each position records how many nodes its component holds.
+				componentIndex = new HashMap<Long,Integer>();
+				componentSizes = new int[(int) components.getCount()];
 				Collection<Long> component;
+				long node;
 				Objects objects;
 				ObjectsIterator iterator;
 				// Each component's Objects and its iterator are closed before the next component
@@ -168,10 +184,13 @@
 					objects = components.getNodes(i);
 					iterator = objects.iterator();
 					while(iterator.hasNext()){
-						component.add(iterator.next());
+						node = iterator.next();
+						component.add(node);
+						componentIndex.put(node, i);
 					}
 					iterator.close();
 					objects.close();
+					componentSizes[i] = component.size();
 					list.add(component);
 				}
 				// Both are closed inside the session, so after run the search holds only plain
@@ -198,6 +217,7 @@
 		if (list.isEmpty()){
 			return;
 		}
+		logger.info("Largest component holds " + componentSizes[getLargestComponentIndex()] + " nodes");
 		
 		if (options.getOutputType() == OutputType.Subsets){
 			// Get a unique identifier type name based on the prefix
@@ -252,6 +272,89 @@
 	public Collection<Collection<Long>> getComponentNodeLists(){
 		return list;
 	}
+	
+	/**
+	 * Returns how many components the last run found, or 0 before a successful run.
+	 */
+	public int getComponentCount(){
+		if (list == null){
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Returns the position in getComponentNodeLists of the component holding the node, or -1 when
+	 * the node is in no component: it was excluded, its type was not selected, or run has not
+	 * completed. The attribute written by output holds this position plus 1.
+	 */
+	public int getComponentIndex(long node){
+		if (componentIndex == null){
+			return -1;
+		}
+		Integer index = componentIndex.get(node);
+		// A run interrupted by an exception may have indexed nodes of a component never added to list.
+		if (index == null || index >= getComponentCount()){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the node ids of the component holding the node, or null when getComponentIndex gives -1.
+	 */
+	public Collection<Long> getComponentNodes(long node){
+		int index = getComponentIndex(node);
+		if (index < 0){
+			return null;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the number of nodes in the component at the given position.
+	 */
+	public int getComponentSize(int index){
+		if (index < 0 || index >= getComponentCount()){
+			throw new IndexOutOfBoundsException("Component " + index + " of " + getComponentCount());
+		}
+		return componentSizes[index];
+	}
+	
+	/**
+	 * Returns a copy of the component sizes in list order, empty before a successful run.
+	 */
+	public int[] getComponentSizes(){
+		int[] sizes = new int[getComponentCount()];
+		if (sizes.length > 0){
+			System.arraycopy(componentSizes, 0, sizes, 0, sizes.length);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Tells whether both nodes fall in the same component. In weak mode this means they are joined
+	 * by a path ignoring direction; in strong mode each reaches the other. A node in no component is
+	 * connected to nothing, not even itself.
+	 */
+	public boolean areConnected(long first, long second){
+		int index = getComponentIndex(first);
+		return index >= 0 && index == getComponentIndex(second);
+	}
+	
+	/**
+	 * Returns the position of the component with the most nodes, the first one on ties, or -1 when
+	 * there are no components.
+	 */
+	public int getLargestComponentIndex(){
+		int largest = -1;
+		for (int i = 0; i < getComponentCount(); i++){
+			if (largest < 0 || componentSizes[i] > componentSizes[largest]){
+				largest = i;
+			}
+		}
+		return largest;
+	}
 
 
 
